The clue map loses track of what the user is doing whenever it is redrawn or a claim is answered late. A house search that finishes while the photo tab is checked puts house markers under it. A redraw leaves the open detail panel tied to a marker that is gone. A successful claim turns green whichever marker is selected when the answer arrives.

The map should always show the checked tab. An open clue should stay open across a redraw, or close if it is no longer there. A claim must mark the clue it was made for.

Three pieces of state on this screen can drift apart: which tab is checked, which clue is selected, and which markers are really on the map. Each is handled correctly as long as nothing happens in the background. The trouble is that searches and claims are answered asynchronously, and the response handlers make assumptions that were only true when the request was sent.

The first assumption is in the house search. Its success handler calls `addHouseMaker` and, as the comment there admits, does so whatever radio button is checked. The search is also started by the first good location fix, so it can finish well after the user has moved to the photo tab. Say the photo tab is checked and holds three clues, and the search returns twelve houses. Under the present lines the three markers are cleared and twelve house markers appear while the photo button stays checked. Under the new lines the house list is still refilled, but the three photo markers are drawn again, and the twelve houses appear when the user switches tabs.

The second assumption is that `currentMarker` outlives a redraw. Both draw methods call `aMap.clear` and build a new `markers` list, but neither touches `currentMarker`. If the detail panel is open at that moment, it stays on screen while the field refers to a marker the map has dropped. Anything done through that marker afterwards, such as changing its icon, probably has no visible effect.

The third assumption is in the claim handler. It takes `currentMarker` when the response arrives, gives it the green icon, and writes the assignee and the processing state into its entity. Suppose clue "17" is claimed and clue "23" is selected by the time the server answers. The present lines turn "23" green and record it as the user's own, while "17" still looks open. The progress display probably makes a tap in between unlikely, but a location-triggered redraw needs no tap at all, and then the green icon goes to a marker that is no longer on the map.

These share one cause: there is no single place that redraws the map and carries the selection over. The two draw methods are the same code apart from the list they read, so I replace them with one `drawCheckedClues` that asks the radio group which list to use. The tab listener and the house search both call it. Only the photo button selects the photo list; any other state draws houses, which is what the search does today. It is still worth checking that the layout starts with the house button checked, because a hidden group with the photo button checked would now draw an empty list.

A smaller fix would be to test the checked button inside the house search handler and skip the redraw on the photo tab. That settles the first problem and leaves the second, because a redraw on the house tab still strands the open clue. Not redrawing at all while the panel is open would be worse, since the map would then disagree with the list that was just refilled.

To carry the selection over, `drawCheckedClues` ends with `restoreOpenClue`. It first resets `currentMarker` to a marker built from empty options, the same harmless value the field starts with, so no removed marker is ever kept. If the panel is closed, that is all. If it is open, the method looks for a newly drawn marker whose entity has the id in `ID` and passes it to `onMarkerClick`, then shows its info window. I go through `onMarkerClick` because a tap already uses it, so the panel should be filled from the fresh entity and not the old one.

When no marker carries that id, the panel is hidden. This can really happen, because the location search passes an empty city and coordinates, so its results need not include a clue from the city the user opened. Leaving the details up would offer a claim on something with no marker behind it. Switching tabs is unaffected by the restore, because the listener hides the panel before it redraws and the method then returns early.

For the claim, I capture the entity when the request is built, next to the point where `ID` goes into the URL, and hand it to `markClaimed` on success. Capturing the marker instead would not be enough: a redraw in between leaves that marker dead, and its replacement may hold a different entity object for the same clue. The id is what survives, and it is also the only thing the claim URL is given to tell clues apart, so I match on it.

`markClaimed` therefore updates every entity with the claimed id in both lists, plus the captured entity itself. The captured one matters when the screen was opened for a single clue, since the lists are probably empty then and the marker holds the passed entity directly. Every marker on the map with that id then gets its icon again. If clue "17" was refetched as pending while the claim was under way, its new copy is marked processing and its new marker turns green, and "23" keeps its own icon and state. A later tab switch draws "17" green too, because the list entry itself was changed.

If a panel is open when the claim succeeds, its status and remaining count are refreshed as well. The handler has just overwritten `canGainNum`, and a panel opened in the meantime would otherwise go on showing the earlier number. When the panel is closed there is nothing to refresh, as opening a clue probably refreshes both.

Choosing an icon after a claim and choosing one while drawing should follow one rule, so the choice moves out of `addMaker` into `getClueIcon`. The present branches build the same marker options five times with only the icon differing. The outer test for 100 also makes no difference, because both sides of it give `red1BitmapDescriptor` below 150. A pending clue at 50 or 120 gets red1 before and after, 180 gets red2 and 250 gets red3, while processing, done and auditing stay green at any bounty. Title, anchor, period and position are unchanged.

Some behaviour I leave alone on purpose. The house handler still clears only the house list, and `addMakers` still sorts the groups by type. A search answered by the server before a claim but delivered after it can still show the clue as pending, and only a newer search would correct that. The city list and the clue search screen both start this activity through an intent, and nothing about the intent or its extras changes for them.

Tests should pin down four cases. A house response arriving with the photo button checked must leave photo markers on the map and refill the house list. A redraw with clue "17" open must leave `currentMarker` on the new marker for "17", and a redraw without "17" must hide the panel. A claim on "17" answered while "23" is selected must change only "17". Finally, the icon rule deserves checks at 149, 150, 199 and 200, since those are the edges where a rewritten comparison could slip.

@@ -177,18 +177,20 @@
 	private AMapLocationClientOption mLocationOption;
 
 	/**
-	 * Filled by addMakers from every clue group not typed "photo_clues"; addHouseMaker draws it.
+	 * Filled by addMakers from every clue group not typed "photo_clues"; drawCheckedClues draws it
+	 * unless the photo tab is checked.
 	 */
 	private List<SearchClueBean.DataEntity.ClueInfosEntity.ValuesEntity> houseEntities = new ArrayList<>();
 
 	/**
-	 * Filled by addMakers from "photo_clues" groups; addRoomMaker draws it.
+	 * Filled by addMakers from "photo_clues" groups; drawCheckedClues draws it while the photo tab
+	 * is checked.
 	 */
 	private List<SearchClueBean.DataEntity.ClueInfosEntity.ValuesEntity> photoEntities = new ArrayList<>();
 
 	/**
 	 * Icon for clues already taken, in audit or done; the three red icons mark open clues by
-	 * bounty tier, as chosen in addMaker.
+	 * bounty tier, as chosen in getClueIcon.
 	 */
 	private BitmapDescriptor greenBitmapDescriptor;
 
@@ -206,7 +208,8 @@
 
 	/**
 	 * Last tapped marker. It starts as a marker built from empty options, so hideInfoWindow calls
-	 * made before any tap have an object to act on.
+	 * made before any tap have an object to act on. A redraw moves it to the new marker of the
+	 * open clue, or back to an empty one when no clue is open.
 	 */
 	private Marker currentMarker = new Marker(new MarkerOptions());
 
@@ -304,11 +307,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (houseInfo.getVisibility() == View.VISIBLE)
 					houseInfo.setVisibility(View.GONE);
-				if (checkedId == rbHouseType.getId()) {
-					addHouseMaker();
-				} else if (checkedId == rbPhotoType.getId()) {
-					addRoomMaker();
-				}
+				drawCheckedClues();
 			}
 		});
 
@@ -317,8 +316,8 @@
 	}
 
 	/**
-	 * Decodes the four marker drawables. It runs again after each aMap.clear in the redraw
-	 * methods.
+	 * Decodes the four marker drawables. It runs again after each aMap.clear in
+	 * drawCheckedClues.
 	 */
 	private void initBitmap() {
 		greenBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
@@ -459,8 +458,9 @@
 					houseEntities.clear();
 					addMakers(response);
 					canGainNum = response.getData().getCan_processing_num();
-					// Redraws the house markers whatever radio button is checked.
-					addHouseMaker();
+					// The user may have switched to the photo tab while the search was running, so
+					// the redraw follows the checked radio button.
+					drawCheckedClues();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -525,6 +525,8 @@
 		if (canGainNum == 0) {
 			return;
 		}
+		// Kept for the response: by then another marker may be selected or the map redrawn.
+		final ValuesEntity claimedEntity = (ValuesEntity) currentMarker.getObject();
 		// MessageFormat puts ID into the claim URL template.
 		String url = MessageFormat.format(APIContext.getReceiveCluesUrl(), ID);
 		final BaseBean baseBean = new BaseBean();
@@ -559,16 +561,8 @@
 					} else
 						AlertUtils.showToastView(SelectCityMapActivity.this, 0,
 								getResources().getString(R.string.toast_gainsuccess));
-					// The marker changed is whatever currentMarker is when the response arrives.
-					// Its entity is marked processing and assigned to this user, so initHouseState
-					// later shows it as the user's own.
-					currentMarker.setIcon(BitmapDescriptorFactory
-							.fromBitmap(BitmapFactory.decodeResource(getResources(),
-									R.drawable.green)));
-					ValuesEntity entity = (ValuesEntity) currentMarker.getObject();
-					entity.setAssigned_to_id(GlobalData.getCustomer().getHunterId());
-					entity.setState("processing");
-					currentMarker.setObject(entity);
+					// Marks the clue the request was sent for, whatever is selected by now.
+					markClaimed(claimedEntity);
 				} else {
 					// 无法领取任务
 					AlertUtils.showToastView(SelectCityMapActivity.this, 0,
@@ -604,32 +598,8 @@
 			double lat = Double.parseDouble(valuesEntity.getLatitude());
 			double lng = Double.parseDouble(valuesEntity.getLongitude());
 			LatLng latlng = new LatLng(lat, lng);
-			Marker marker;
-			int bounty = valuesEntity.getBounty();
-			String state = valuesEntity.getState();
-			if (state.equals("processing") || state.equals("done") || state.equals("auditing")) {
-				marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latlng).icon(greenBitmapDescriptor)
-						.title(MessageFormat.format(getResources().getString(R.string.tv_priceunit), valuesEntity.getBounty())).draggable(false).period(10));
-			} else {
-				// Open clues are tiered by bounty: below 150 uses red1, 150 to 199 uses red2, 200
-				// and above uses red3. For example, 50 and 120 give red1, 180 gives red2 and 250
-				// gives red3.
-				if (bounty >= 100) {
-					if (bounty < 150) {
-						marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latlng).icon(red1BitmapDescriptor)
-								.title(MessageFormat.format(getResources().getString(R.string.tv_priceunit), valuesEntity.getBounty())).draggable(false).period(10));
-					} else if (bounty < 200) {
-						marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latlng).icon(red2BitmapDescriptor)
-								.title(MessageFormat.format(getResources().getString(R.string.tv_priceunit), valuesEntity.getBounty())).draggable(false).period(10));
-					} else {
-						marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latlng).icon(red3BitmapDescriptor)
-								.title(MessageFormat.format(getResources().getString(R.string.tv_priceunit), valuesEntity.getBounty())).draggable(false).period(10));
-					}
-				} else {
-					marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latlng).icon(red1BitmapDescriptor)
-							.title(MessageFormat.format(getResources().getString(R.string.tv_priceunit), valuesEntity.getBounty())).draggable(false).period(10));
-				}
-			}
+			Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latlng).icon(getClueIcon(valuesEntity))
+					.title(MessageFormat.format(getResources().getString(R.string.tv_priceunit), valuesEntity.getBounty())).draggable(false).period(10));
 			marker.setObject(valuesEntity);
 			markers.add(marker);
 		}
@@ -654,31 +624,88 @@
 
 	}
 
-	private void addHouseMaker() {
+	/**
+	 * Picks the marker icon for a clue. Taken, audited and done clues are green. Open clues are
+	 * tiered by bounty: below 150 uses red1, 150 to 199 uses red2, 200 and above uses red3.
+	 */
+	private BitmapDescriptor getClueIcon(ValuesEntity valuesEntity) {
+		int bounty = valuesEntity.getBounty();
+		String state = valuesEntity.getState();
+		if (state.equals("processing") || state.equals("done") || state.equals("auditing")) {
+			return greenBitmapDescriptor;
+		} else if (bounty < 150) {
+			return red1BitmapDescriptor;
+		} else if (bounty < 200) {
+			return red2BitmapDescriptor;
+		}
+		return red3BitmapDescriptor;
+	}
+
+	/**
+	 * Redraws the map from the clue list of the checked tab: photo clues when the photo button is
+	 * checked, house clues otherwise. An open clue stays open if it is drawn again.
+	 */
+	private void drawCheckedClues() {
+		boolean photoChecked = rgSwtich.getCheckedRadioButtonId() == rbPhotoType.getId();
+		List<ValuesEntity> entities = photoChecked ? photoEntities : houseEntities;
 		// clear removes every map object, so the descriptors are rebuilt and the markers list is
 		// replaced before the clues are redrawn.
 		aMap.clear();
 		initBitmap();
-		int len = houseEntities.size();
-		markers = new ArrayList<>(len);
-		for (int i = 0; i < len; i++) {
-			ValuesEntity valuesEntity = houseEntities.get(i);
+		markers = new ArrayList<>(entities.size());
+		for (ValuesEntity valuesEntity : entities) {
 			addMaker(valuesEntity);
 		}
-
-	}
-
-	private void addRoomMaker() {
-		// Same as addHouseMaker, but it draws the photo clue list.
-		aMap.clear();
-		initBitmap();
-		int len = photoEntities.size();
-		markers = new ArrayList<>(len);
-		for (int i = 0; i < len; i++) {
-			ValuesEntity valuesEntity = photoEntities.get(i);
-			addMaker(valuesEntity);
-		}
-
+		restoreOpenClue();
+	}
+
+	/**
+	 * Moves the selection to the newly drawn marker of the clue in the open detail panel. When
+	 * that clue is no longer on the map, the panel is closed.
+	 */
+	private void restoreOpenClue() {
+		// The old marker went with aMap.clear and must not be used again.
+		currentMarker = new Marker(new MarkerOptions());
+		if (houseInfo.getVisibility() != View.VISIBLE)
+			return;
+		for (Marker marker : markers) {
+			ValuesEntity valuesEntity = (ValuesEntity) marker.getObject();
+			if (TextUtils.equals(valuesEntity.getId(), ID)) {
+				onMarkerClick(marker);
+				marker.showInfoWindow();
+				return;
+			}
+		}
+		houseInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records a successful claim: every copy of the clue becomes processing and assigned to this
+	 * user, and its marker gets the matching icon. Clues are matched by id, because a search may
+	 * have replaced the entities and markers since the claim was sent.
+	 */
+	private void markClaimed(ValuesEntity claimedEntity) {
+		String claimedId = claimedEntity.getId();
+		List<ValuesEntity> entities = new ArrayList<>(houseEntities);
+		entities.addAll(photoEntities);
+		// A single clue passed in by the intent is in neither list.
+		entities.add(claimedEntity);
+		for (ValuesEntity entity : entities) {
+			if (TextUtils.equals(entity.getId(), claimedId)) {
+				entity.setAssigned_to_id(GlobalData.getCustomer().getHunterId());
+				entity.setState("processing");
+			}
+		}
+		for (Marker marker : markers) {
+			ValuesEntity entity = (ValuesEntity) marker.getObject();
+			if (TextUtils.equals(entity.getId(), claimedId))
+				marker.setIcon(getClueIcon(entity));
+		}
+		// A panel opened while the claim was running still shows the old state and count.
+		if (houseInfo.getVisibility() == View.VISIBLE) {
+			initHouseState((ValuesEntity) currentMarker.getObject());
+			refreshGainNum();
+		}
 	}
 
 	/**
@@ -850,8 +877,8 @@
 
 	/**
 	 * Forwards every fix to the map for the location dot. The first fix with error code 0, when no
-	 * single clue was passed, searches houses by "lat,lng" with an empty city, which replaces and
-	 * redraws the house markers.
+	 * single clue was passed, searches houses by "lat,lng" with an empty city, which replaces the
+	 * house clues and redraws the checked tab.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
